The device reports a FuncName for every output-settings sub-function, and the class declares matching identifiers such as "ResolutionHdmi" and "ProgressiveMode". Yet nothing resolves a function name to its parsed object. A caller holding a function name has to hard-code which getter to call. The object should offer a lookup by function name that returns the matching parsed sub-function, or nothing when none matches.

Today each list-style sub-function gets its own field and its own getter, such as getResolutionHdmi and getHdmiUpscaler. Each getter returns null until the matching element has been parsed. The class already carries a set of FUNCNAME_ identifiers, and each sub-function exposes getFuncName(). Still, there is no path from a function-name string to the object. Three fields share the Resolution class, so the type alone cannot tell them apart. Only the FuncName can. Any screen that receives a function name has to rebuild the mapping to getters itself.

I want to compare against what each parsed element actually reports through getFuncName(), rather than switch over the FUNCNAME_ constants. Matching on the parsed value keeps the lookup honest about the device's own identifiers. It also needs no second table that could drift out of step with createSubElement. The constants still serve as the documented values a caller passes in. The lookup walks the nine list-style fields in a fixed order and returns the first non-null one whose FuncName equals the argument. HdmiVideoOut is not an OutputSettingsSubFunc, so it stays out of the walk, and its own getter remains the way to reach it.

For callers outside the class to use the result, the return type has to be accessible. OutputSettingsSubFunc is currently a private inner class. Through the shared base type, a caller could not call isControl or getListDispNameList on the result. I will make the base class public. Its constructor stays package-private, so nothing new can be built from outside. Every existing subclass and getter keeps its type, so the current call sites in the setup screens compile and behave exactly as now.

There are a few edge cases. A null argument returns null without touching any field. A sub-function element that lacks a FuncName child reports null from getFuncName(), and funcName.equals(null) is false, so it never matches. If a device reported the same FuncName on two elements, the first in the walk order wins. That order is VideoMode, IpScaler, Resolution, ResolutionAnalog, ResolutionHdmi, ProgressiveMode, AspectRatio, Sharpness, HdmiUpscaler. A test should pin three things. First, that each of the three Resolution variants is found by its own name. Second, that an unparsed function yields null. Third, that the comparison is exact and case-sensitive.

Take a description that contains a ResolutionHdmi element with FuncName "ResolutionHdmi" and no Sharpness element. Today a caller holding "ResolutionHdmi" has to call getResolutionHdmi() explicitly. A caller holding "Sharpness" has to know to call getSharpness() and check for null. With the lookup, passing "ResolutionHdmi" returns the very object getResolutionHdmi() returns. Passing "Sharpness" returns null, because mSharpness was never assigned. Passing "resolutionhdmi" also returns null, since the match is exact.

@@ -230,6 +230,30 @@
 		return mHdmiUpscaler;
 	}
 	
+	/**
+	 * Returns the parsed list-style sub-function whose FuncName equals funcName (for example
+	 * FUNCNAME_RESHDMI), or null when funcName is null or no parsed sub-function matches.
+	 * HdmiVideoOut is not a list-style sub-function and is never returned.
+	 * @param funcName
+	 * @return
+	 */
+	public OutputSettingsSubFunc findSubFuncByFuncName(String funcName){
+		if(funcName == null){
+			return null;
+		}
+		OutputSettingsSubFunc[] subFuncs = {
+				mVideoMode, mIpScaler, mResolution, mResolutionAnalog, mResolutionHdmi,
+				mProgressiveMode, mAspectRatio, mSharpness, mHdmiUpscaler
+		};
+		for(OutputSettingsSubFunc subFunc : subFuncs){
+			// Fields still null were never parsed; the first match in this order wins.
+			if(subFunc != null && funcName.equals(subFunc.getFuncName())){
+				return subFunc;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean doStartElement(ElementTag tag) {
 		// False hands these tags to createSubElement; this list matches its cases one for one.
@@ -331,9 +355,10 @@
 	
 	/**
 	 * Shared base for list-style sub-functions: control flag, names and the option list taken from
-	 * its List child.
-	 */
-	private class OutputSettingsSubFunc extends AbstractElement{
+	 * its List child. Public so callers can use the result of findSubFuncByFuncName; the
+	 * constructor stays package-private.
+	 */
+	public class OutputSettingsSubFunc extends AbstractElement{
 
 		ListValuesList mListValuesList;
 
